The date pattern "yyyy-MM-dd" is written out twice in Handler_Time: once in the list of accepted input forms and once in the output of getYYYYMMDD. The code that builds a SimpleDateFormat with Locale.CHINA is also repeated, in the parsing loop and in the private formatter. If someone changes the day form or the locale in one spot, the other can quietly drift, and then text produced by the class would no longer parse back the same way.

Each pattern and the choice of locale should live in one place. All public results and exceptions must stay exactly as they are.

The class does two things with date text. getInstance(String) tries each entry of PATTERNS in turn and parses the input. The getters go the other way and produce text through the private format(String) method. Both directions depend on the same facts: the day form is "yyyy-MM-dd", and every SimpleDateFormat is built with Locale.CHINA. Right now those facts are copied rather than shared. "yyyy-MM-dd" is the last string literal in the PATTERNS array and appears again in getYYYYMMDD. The constructor call new SimpleDateFormat(pattern, Locale.CHINA) appears in the parsing loop and again in format. getMMDDLabel passes yet another inline literal, "MM-dd".

The round trip matters in practice. Clinic date lists are built from getYYYYMMDD strings, and the registration views feed strings assembled from the getters back into getInstance(String). If the output form of getYYYYMMDD were edited without the matching PATTERNS entry, those strings would stop parsing, and the only symptom would be an IllegalArgumentException at runtime. A single constant removes that risk.

The plan is to give each full pattern a private named constant: the seconds form, the minutes form, the date form and the month-day label. PATTERNS is then built from the first three, in the same longest-first order, so the prefix-matching behaviour described in the parsing comment stays exactly as it is. getYYYYMMDD and getMMDDLabel use the constants instead of literals. Creating the formatter moves into one private static helper that returns a new SimpleDateFormat for a pattern with Locale.CHINA. Both the parsing loop and format call it.

I considered making that helper also switch leniency off, so the parsing loop would not need its own setLenient(false) call. Leniency only affects parsing. Even so, putting it in the shared factory would mean the formatting path also gets non-lenient formatters, and I would have to argue that this never changes formatting output. Keeping setLenient(false) next to the parse call, with its existing comment about month 13, keeps that behaviour local to where it matters. The factory then stays a plain locale decision, and the refactor cannot change what any getter returns.

I also considered caching formatters in static fields instead of creating new ones each time. SimpleDateFormat is not thread-safe, and the class header promises a fresh instance per formatting call, so I keep one new instance per call and note the reason in the helper. The single-field getters such as getYearStr keep their short inline patterns. Those are one-letter-group field codes that nothing else parses, and giving each one a constant would only add names.

Some example values. For "2024-05-20 08:30", the current loop fails on "yyyy-MM-dd HH:mm:ss", succeeds on "yyyy-MM-dd HH:mm", and returns 08:30 that day. Under the new code, PATTERNS holds the same three strings in the same order, so the same pattern matches and gives the same milliseconds. For an instance on 2024-02-29, getYYYYMMDD returns "2024-02-29" today through format("yyyy-MM-dd"). Afterwards it calls format(PATTERN_DATE), where the constant holds the identical string and the formatter is built the same way, so it also returns "2024-02-29". getMMDDLabel on that day gives "02-29" both before and after.

Nothing outside the class changes. PATTERNS and the new constants are private. No public method gains or loses a parameter. Callers such as the day-offset tests that expect "2024-02-01" from getTimeHandlerNextDays(1).getYYYYMMDD(), and the getMaxDayOfTheMonth checks, see the same values. The javadoc on getInstance(String) still lists the three forms literally, and it stays accurate because the constants hold those exact strings. The header comment about a fresh SimpleDateFormat with Locale.CHINA per call also stays true, since the helper creates exactly that.

A useful test is a round trip. Take an instance built with getInstance(String year, String month, String day), for example "2024", "2", "29". Pass its getYYYYMMDD output back through getInstance(String), and check that the year, month and day match. That pins the link between the output form and the accepted input forms, which is the point of sharing the constant. A second check should confirm that "2024-05-20 08:30" still keeps its time, which guards the longest-first order of PATTERNS.

@@ -18,8 +18,20 @@
  */
 public class Handler_Time {
 
+	/** 年-月-日 时:分:秒 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** 年-月-日 时:分 */
+	private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/** 年-月-日，getYYYYMMDD 的输出也用它，保证输出能被解析回来 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/** 月-日 */
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+
 	/** 可解析的日期格式，长的在前 */
-	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] PATTERNS = { PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE };
 
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
@@ -60,7 +72,7 @@
 		// prefix. "2024-05-20 08:30" fails the seconds pattern, then matches yyyy-MM-dd HH:mm;
 		// trying yyyy-MM-dd first would drop the time.
 		for (String pattern : PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			SimpleDateFormat format = newFormat(pattern);
 			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
 			// them over.
 			format.setLenient(false);
@@ -139,7 +151,7 @@
 
 	/** yyyy-MM-dd */
 	public String getYYYYMMDD() {
-		return format("yyyy-MM-dd");
+		return format(PATTERN_DATE);
 	}
 
 	/** days 天前的 yyyy-MM-dd */
@@ -178,10 +190,17 @@
 
 	/** 消息时间的短标签：MM-dd */
 	public String getMMDDLabel() {
-		return format("MM-dd");
+		return format(PATTERN_MONTH_DAY);
 	}
 
 	private String format(String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+		return newFormat(pattern).format(calendar.getTime());
+	}
+
+	/** 解析和格式化共用的创建入口，Locale 只在这里决定 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// A new instance per call because SimpleDateFormat is not thread-safe. Leniency is left to
+		// the caller, since it only matters for parsing.
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 }
